The label picker only enforces one limit, ten labels across all groups, so a single group can use up the whole allowance, and a group that should hold one answer accepts several contradictory ones. Screens should be able to set a smaller maximum for an individual group, chosen by its title. A group limited to one should switch to the newly tapped label. Any other full group should refuse the tap with a message naming its limit. The group's title count should show the limit that applies. Groups without their own maximum must behave as today.

The click listener has a single gate: if the tapped label is not selected and `selectLabelCount` is already 10 or more, it shows a toast, and otherwise it toggles the flag. `selectLabelCount` covers every group, as the file's opening comment says, so nothing in that condition looks at the group the label belongs to. A user can put all ten choices into one group, and a group that only makes sense with one answer accepts as many as the overall limit allows.

The need is therefore a second, narrower limit, and it has to be optional. The only caller I know of builds the adapter with a plain `MyLabelAdapter()`, so the no-argument constructor must keep working and must keep giving exactly the present behaviour. An empty set of group limits does that: the lookup returns null, and every new condition depends on a non-null limit.

I key the limits by the group's title. The adapter already tells groups apart that way, since `convert` picks the icon with `when (item.title)`. Position would be fragile, because a limit would attach to a different group if the data came back in another order. Putting a field on `NewLabelListBean` would mean changing an entity that is probably filled from a server response, and this is a display rule rather than data. The key has to be the full title, not the two-character name, because two titles could share their first two characters.

A public setter on the adapter, next to `setOnLabelSelectChangeListener`, fits how the class is already configured. I let a limit of 0 or less remove the entry, so a screen can go back to the default without a second method. The setter calls `notifyDataSetChanged()`, because the title text depends on the limit and groups already on screen would otherwise show a stale count. A title that matches no group simply has no effect.

For a limit of 1, refusing the tap would be technically correct but irritating: the user would have to find and deselect the old label before picking another. Swapping is what people expect from a single choice, so in that case I clear the group first and then let the existing toggle select the tapped label. For limits of 2 or more there is no obvious label to drop, so the tap is refused with a toast that names the limit.

The swap interacts with the overall limit. If ten labels are selected and one of them is in a single-choice group, the present condition would block a swap in that group, although a swap does not raise the total. It removes at least one label and adds one. I therefore compute whether the tap is a replacement before either limit check, and both checks skip replacements. A first pick in an empty single-choice group is not a replacement, so with ten labels already selected elsewhere it is still refused with the existing message.

Take a group titled 情感状态 with 6 labels and nothing selected anywhere, where the user taps position 0 and then position 2. At present both taps pass the check, `selectsList` becomes [0, 2], and the title reads 情感(2/6). With a limit of 1, the first tap gives [0] and 情感(1/1). The second tap finds a non-empty `selectsList`, clears the group, selects position 2, and leaves [2] with the title still at 情感(1/1).

Now take a group titled 兴趣爱好 with 12 labels, a limit of 3, positions 0, 1 and 2 selected, and nothing selected elsewhere. Tapping position 5 today is accepted, because the total of 3 is below 10, and the title becomes 兴趣(4/12). With the limit, the size of 3 is not below the limit of 3, so the tap is refused with 该分组最多可选3个～ and the title stays at 兴趣(3/3).

The title is built in two spots with the same concatenation, once in `convert` and once after a click. Both need the same rule for the second number, so I move the text into one helper. The second number is the group's limit when that is smaller than the number of labels, and the number of labels otherwise, since a limit of 20 on a group of 12 should still read 12. Without a limit the helper yields the same string as today. The comment that describes the format as selected/total needs to mention the limit, and so does the opening comment.

On refusal by the group limit I also call `setSelects(item.selectsList)`. `LabelsView` probably has its own selection handling on a tap, and any maximum set on the view would not know about these limits. Redrawing from `selectsList` keeps the view in step with the flags whatever the view did by itself. I leave the branch for the overall limit as it stands, because its behaviour is not part of this request.

Clearing a group has to reset both the `isSelected` flags and `selectsList`. Emptying only the list would leave old flags set, and since the opening comment says `convert` rebuilds `selectsList` from those flags, the old label would come back on the next bind. It would also still be counted by `selectLabelCount`. The clear therefore touches both, and the normal toggle runs afterwards.

Existing selections may already exceed a limit, for instance when saved choices come from before a screen set one. I do not trim them silently, because discarding a user's choices during binding would be surprising. Such a group shows something like 3/1, deselecting always works, and the next pick in a single-choice group collapses it to one label. With a limit of 2 and three labels selected, new picks are refused until the user has deselected two.

A test should first pin down the default: with no group limit, ten picks in one group succeed, the eleventh is refused, and the title counts against the number of labels. It should then check that a limit of 1 swaps the label, including when the overall total is 10, and that exactly one `isSelected` flag remains in the group. It should also check refusal at a limit of 3, the smaller-of-the-two rule in the title, and that passing 0 restores the default. The click path needs real views, so these are probably instrumented tests.

@@ -4,6 +4,9 @@
  * flags; the click listener then toggles the flag and selectsList together and redraws the
  * selection and the title count. selectLabelCount and selectLabelIds read the flags across all
  * groups, so the limit of 10 applies to the whole adapter, not to each group.
+ * setGroupSelectLimit can add a smaller limit for one group, found by its full title. A group
+ * limited to 1 is a single choice: picking another label replaces the current one. Any other
+ * full group refuses further picks. Groups without such a limit only follow the limit of 10.
  * setOnLabelSelectChangeListener must be called before any item is bound, because convert reads
  * the lateinit field.
  */
@@ -26,8 +29,26 @@
 
     private lateinit var mOnLabelSelectChangeListener: LabelsView.OnLabelSelectChangeListener
 
+    // Selection limits by full group title. A group without an entry has no limit of its own.
+    private val mGroupSelectLimits = HashMap<String, Int>()
+
     fun setOnLabelSelectChangeListener(onLabelSelectChangeListener: LabelsView.OnLabelSelectChangeListener) {
         mOnLabelSelectChangeListener = onLabelSelectChangeListener
+    }
+
+    /**
+     * Limits how many labels can be selected in the group with the given full title. The limit
+     * of 10 across all groups still applies. A limit of 0 or less removes the group's own limit.
+     * Labels that are already selected stay selected, even if they exceed the new limit.
+     */
+    fun setGroupSelectLimit(title: String, limit: Int) {
+        if (limit > 0) {
+            mGroupSelectLimits[title] = limit
+        } else {
+            mGroupSelectLimits.remove(title)
+        }
+        // The title count shows the limit, so groups already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLabelViewHolder {
@@ -47,11 +68,12 @@
         val binding = viewHolder.binding
         var labelName = item.title
         // A title longer than two characters is cut to its first two. It is then shown as
-        // name(selected/total), for example name(3/12).
+        // name(selected/total), for example name(3/12). A smaller group limit takes the place
+        // of the total.
         if (labelName.length > 2) {
             labelName = labelName.substring(0, 2)
         }
-        binding.tvLabelTitle.text = labelName + "(" + item.selectsList.size + "/" + item.list.size + ")"
+        binding.tvLabelTitle.text = titleText(labelName, item)
         // Chooses the icon by the full, untrimmed title. An unmatched title falls back to the same
         // icon as the fourth case.
         when (item.title) {
@@ -75,9 +97,20 @@
         binding.labels.setLabels(item.list) { label, position, data -> data.label_name }
         binding.labels.setSelects(item.selectsList)
         binding.labels.setOnLabelClickListener { label, data, position ->
-            if (!item.list[position].isSelected && this.selectLabelCount >= 10) {
+            val selecting = !item.list[position].isSelected
+            val groupLimit = mGroupSelectLimits[item.title]
+            // A swap in a single-choice group never raises a count, so neither limit blocks it.
+            val replacing = selecting && groupLimit == 1 && item.selectsList.isNotEmpty()
+            if (selecting && !replacing && this.selectLabelCount >= 10) {
                 ToastUtil.showToast("标签最多可选10个～")
+            } else if (selecting && !replacing && groupLimit != null && item.selectsList.size >= groupLimit) {
+                ToastUtil.showToast("该分组最多可选${groupLimit}个～")
+                // Keeps the view in step with selectsList, whatever it did with the click itself.
+                binding.labels.setSelects(item.selectsList)
             } else {
+                if (replacing) {
+                    clearGroupSelection(item)
+                }
                 item.list[position].isSelected = !item.list[position].isSelected
                 if (item.list[position].isSelected) {
                     item.selectsList.add(position)
@@ -87,11 +120,25 @@
                 binding.labels.setSelects(item.selectsList)
                 // Uses the trimmed name captured above, so the refreshed count keeps the same
                 // format as the first title.
-                binding.tvLabelTitle.text = text + "(" + item.selectsList.size + "/" + item.list.size + ")"
+                binding.tvLabelTitle.text = titleText(text, item)
             }
         }
 
         binding.labels.setOnLabelSelectChangeListener(mOnLabelSelectChangeListener)
+    }
+
+    private fun titleText(labelName: String, item: NewLabelListBean): String {
+        val total = item.list.size
+        val groupLimit = mGroupSelectLimits[item.title]
+        // A limit above the number of labels can never be reached, so the total is shown then.
+        val max = if (groupLimit != null && groupLimit < total) groupLimit else total
+        return labelName + "(" + item.selectsList.size + "/" + max + ")"
+    }
+
+    // Resets the flags as well as selectsList, because the next bind rebuilds the list from them.
+    private fun clearGroupSelection(item: NewLabelListBean) {
+        item.list.forEach { it.isSelected = false }
+        item.selectsList.clear()
     }
 
     val selectLabelCount: Int
